The helper that prepares payment URLs for the web view only percent-encodes non-ASCII characters and leaves every ASCII character raw. Spaces, quotes, angle brackets, braces, pipes, control characters and a stray '%' (as in "50%") therefore reach the web view unescaped, which makes the URL invalid or changes its meaning. An unpaired surrogate is probably encoded as a question mark, which quietly inserts a query separator. The function should produce a valid URL. Escapes that are already present must be kept so that an encoded URL comes out unchanged, and CJK text must encode as it does today.

Today `toUTF8` steps through the URL one code point at a time. Anything below 0x80 is appended untouched. Anything else goes through `URLEncoder.encode(ch, "UTF-8")` one character at a time, with a catch for `UnsupportedEncodingException` that falls back to the raw character. The documented contract is "非 ASCII 换成 %XX，其余不动". That contract is the weakness. ASCII is not the same as URL-safe. A space, `"`, `<`, `>`, `\`, `^`, backtick, `{`, `|`, `}`, the C0 control characters and DEL are all ASCII, and none of them may appear raw in a URL. The function's one caller hands the result straight to `loadUrl` for a payment page, so these characters reach the web view as they are.

The '%' sign is the sharpest case. A URL that is partly encoded already, such as "%E4%B8%AD", has to keep its escapes. A bare '%' as in "rate=50%" or "50%off" is not a valid escape. Passed raw, it is either rejected or read as the start of an escape that swallows the next two characters. The current code cannot tell these two cases apart because it never looks at '%' at all.

The non-ASCII branch has a smaller problem. `codePointAt` returns the surrogate value itself when a high or low surrogate stands alone. `URLEncoder` writes through a charset encoder that probably substitutes '?' for such an unmappable unit, so the output would carry "%3F". On the server side that decodes to a literal question mark inside a parameter value. U+FFFD is the honest replacement. `String.getBytes(StandardCharsets.UTF_8)` would also emit '?' for a lone surrogate, so the substitution has to happen before encoding.

I want a single pass that decides, for each code point, whether it is kept raw, kept as part of an existing escape, or escaped. A '%' followed by two ASCII hex digits is kept, so running the function twice gives the same result as running it once. Any other '%' becomes "%25". An ASCII code point at or below 0x20, equal to 0x7F, or listed among the unsafe punctuation is escaped as one %XX group. Every other ASCII character is appended as it is. That covers letters, digits, the reserved delimiters `:/?#[]@!$&'()*+,;=` and the unreserved marks `-._~`. A non-ASCII code point is turned into UTF-8 bytes, after an unpaired surrogate is mapped to U+FFFD, and each byte becomes a %XX group.

I could keep `URLEncoder` for the non-ASCII branch, but its semantics are form encoding and not URL encoding. For instance, it turns a space into '+'. It also needs a checked-exception catch for a charset that always exists. Encoding the bytes myself with `StandardCharsets.UTF_8`, which the file already uses, removes the catch and the two imports `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`. I also get control over the hex case. `URLEncoder` emits upper-case hex, and I keep upper case with a `HEX_DIGITS` table, so the bytes for CJK text and emoji are identical to today's output. Reimplementing a full URI parser, or using `java.net.URI`, would be wrong here. Its multi-argument constructors want the URL split into parts, and its single-argument one throws on exactly the characters I want to fix.

The hex-digit test has to be ASCII-only. `Character.digit(c, 16)` also accepts full-width digits and letters. Something like "%１２" would then be treated as an existing escape and its '%' kept raw, which is the opposite of what the function is for. A small `isHexDigit` that checks the three ASCII ranges avoids that. The escape check also has to stay inside the string. `isEscape(url, i)` needs `i + 2 < url.length()`, which means both following characters exist, before it reads them. A '%' as the last or second-to-last character therefore becomes "%25" and never throws.

The unsafe punctuation lives in a `UNSAFE_ASCII` string: `"<>\^`{|}` plus the double quote. `isUnsafeAscii` combines it with `cp <= 0x20` (controls and space) and `cp == 0x7F`. I deliberately leave '#', '[' and ']' alone. They are legal delimiters, and escaping them would change what the page receives as fragment or host. The goal is a valid URL, not a re-parsed one.

For the surrogate check I compare `cp` against `Character.MIN_SURROGATE` and `Character.MAX_SURROGATE` as ints. Casting to char first would be a bug. A supplementary code point such as U+1D800 truncates to 0xD800 and would be misread as unpaired. A real pair never falls in that range once `codePointAt` has combined it, so emoji still encode as four bytes. The existing comment about stepping by code point stays true, and the loop increment by `Character.charCount(cp)` stays as it is.

Here are concrete values. For "https://h/p?q=a b&r=中" the present lines give "https://h/p?q=a b&r=%E4%B8%AD", and the new lines give "https://h/p?q=a%20b&r=%E4%B8%AD". For "pay?rate=50%&t=%E4%B8%AD" the present lines return the input unchanged. The new lines give "pay?rate=50%25&t=%E4%B8%AD": the valid escape is kept and the bare sign is fixed. Feeding that output back in returns it unchanged. A pure-ASCII URL made only of safe characters comes out exactly as before.

Beyond the function body, the Chinese Javadoc on `toUTF8` has to describe the new rule, because "其余不动" becomes false. The file header speaks of "percent-encoding of non-ASCII URL characters", which also has to be brought in line. The public name and signature of `toUTF8` stay, so the web-pay caller compiles unchanged and gets a stricter but compatible result. A server decodes "%20" back to a space, "%25" back to '%' and "%7B" back to '{', so parameters mean what they meant. No other method in the file is touched.

A test should pin down several cases. CJK and emoji output must be identical to `URLEncoder`'s upper-case form. Space, quote, angle brackets, braces, pipe, backslash, caret, backtick, tab and DEL must each become their single %XX group. "%41" and "%e4" must stay while "%", "%4", "%G1" and "%１２" become "%25…". Reserved delimiters must pass through. A lone "\uD83D" must give "%EF%BF%BD". Applying the function twice must equal applying it once.

One risk remains. A URL that relies on a raw '|' or '{' being read in some special way by the server would now see those characters arrive escaped. Standard decoders treat both forms the same, so I accept that.

@@ -1,7 +1,7 @@
 /*
  * Static string helpers used across the app: empty checks, hashing and Base64, password and
  * nickname checks, money formatting, package lookups, dp-to-pixel conversion and percent-encoding
- * of non-ASCII URL characters.
+ * of characters that cannot stand raw in a URL.
  */
 package com.elrerel.app.base;
 
@@ -9,13 +9,22 @@
 import android.content.pm.PackageManager;
 import android.util.Base64;
 
-import java.io.UnsupportedEncodingException;
-import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 import java.util.UUID;
 
 public class StringUtils {
+
+    /**
+     * Upper-case hex digits for %XX escapes, the same case URLEncoder used to produce.
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * Printable ASCII characters that may not appear raw in a URL; controls, space and DEL are
+     * checked separately.
+     */
+    private static final String UNSAFE_ASCII = "\"<>\\^`{|}";
 
     /**
      * Only null and length 0 count as empty; a string of spaces is not empty.
@@ -102,7 +111,8 @@
     }
 
     /**
-     * 把网址里的非 ASCII 字符换成 UTF-8 的 %XX，其余不动。
+     * 把网址里不能原样出现的字符换成 %XX：非 ASCII 字符按 UTF-8 逐字节转，控制字符、空格、DEL 和
+     * " < > \ ^ ` { | } 也转；后面不是两位十六进制数的 '%' 转成 %25，已有的 %XX 和其余字符不动。
      */
     public static String toUTF8(String url) {
         StringBuilder sb = new StringBuilder();
@@ -110,20 +120,53 @@
         // character instead of as two broken halves.
         for (int i = 0; i < url.length(); ) {
             int cp = url.codePointAt(i);
-            String ch = new String(Character.toChars(cp));
-            if (cp < 0x80) {
-                sb.append(ch);
+            if (cp == '%' && isEscape(url, i)) {
+                // An existing %XX escape is kept, so a URL that is already encoded comes out
+                // unchanged.
+                sb.append('%');
+            } else if (cp == '%' || (cp < 0x80 && isUnsafeAscii(cp))) {
+                appendEscaped(sb, cp);
+            } else if (cp < 0x80) {
+                sb.append((char) cp);
             } else {
-                try {
-                    // URLEncoder writes one %XX group per UTF-8 byte, so a CJK character becomes
-                    // three groups.
-                    sb.append(URLEncoder.encode(ch, "UTF-8"));
-                } catch (UnsupportedEncodingException e) {
-                    sb.append(ch);
+                // One %XX group per UTF-8 byte, so a CJK character becomes three groups. An
+                // unpaired surrogate has no UTF-8 form and is sent as U+FFFD instead.
+                boolean unpaired = cp >= Character.MIN_SURROGATE && cp <= Character.MAX_SURROGATE;
+                String ch = unpaired ? "\uFFFD" : new String(Character.toChars(cp));
+                for (byte b : ch.getBytes(StandardCharsets.UTF_8)) {
+                    appendEscaped(sb, b & 0xFF);
                 }
             }
             i += Character.charCount(cp);
         }
         return sb.toString();
     }
+
+    /**
+     * True when url has two ASCII hex digits right after the '%' at index i.
+     */
+    private static boolean isEscape(String url, int i) {
+        return i + 2 < url.length() && isHexDigit(url.charAt(i + 1)) && isHexDigit(url.charAt(i + 2));
+    }
+
+    /**
+     * ASCII hex digits only; Character.digit would also accept full-width digits.
+     */
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
+    }
+
+    /**
+     * Control characters, space, DEL and the characters in UNSAFE_ASCII may not stand raw in a URL.
+     */
+    private static boolean isUnsafeAscii(int cp) {
+        return cp <= 0x20 || cp == 0x7F || UNSAFE_ASCII.indexOf(cp) >= 0;
+    }
+
+    /**
+     * Appends one byte (0-255) as %XX with upper-case hex.
+     */
+    private static void appendEscaped(StringBuilder sb, int b) {
+        sb.append('%').append(HEX_DIGITS[b >> 4]).append(HEX_DIGITS[b & 0x0F]);
+    }
 }
